Chat rows cannot show why they match a search. When the chat list is narrowed to a search text, each row shows its name and last message as plain text, so the user has to read both to find the match.

Let whoever builds a row optionally pass the search text, and have the row mark every occurrence of it in the name and in the displayed last message. Matching should ignore case and any blanks around the search text, and treat it as one phrase. Rows built without a search text must look and behave as they do today.

The row takes a dialog, a context, an optional clickDelegate and the fragment, and bind assigns two plain strings: dialog.name, or an empty string when it is null, and last_message with the system markers removed and the ends trimmed. Nothing in the constructor tells the row that it is being shown as the result of a search, so it has no means of pointing at the matching part. The gap is in the row itself, because only the row knows the final text that ends up in each TextView.

The caller could prepare marked text, but EricDialog carries the name and message as data, and styling does not belong there. The caller would also have to repeat the marker removal to get positions that fit the displayed message. So I want the row to receive the raw search text and work out the positions after its own cleaning. An optional last constructor parameter, highlight, defaulting to null, does this in the same spirit as clickDelegate, which is also a nullable option.

ChatFragment constructs these rows and keeps lists of them. Because the new parameter comes last and has a default, a call with the present four arguments still compiles and produces a row with no highlight. Whether ChatFragment has a search box to feed this from still has to be checked. Passing the query is a separate step there, and this change only makes the row ready for it.

For the mark itself I consider bold text and a background colour. A chat name is quite probably bold in the layout already, and a bold span on bold text would show nothing. A background span is visible either way. For the colour I do not want a literal in this class, and TextView already has highlightColor, the colour it uses for selected text, which normally comes from the theme. Using that value keeps the mark consistent with the platform and avoids a new resource.

Both fields need the same treatment, so one private helper takes the view and the final string. It trims the query, looks for the first occurrence with indexOf and ignoreCase, and assigns the plain string when there is none. Otherwise it wraps the string in a SpannableString and continues searching from the end of each match until indexOf returns a negative value. Each range needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second mark.

The empty query needs care. Searching for an empty string succeeds at the start position, and a match of length zero would never advance, so the loop would not end. A null highlight, an empty one and one made only of blanks therefore all count as no search, and the helper goes straight to the plain assignment. In that case the view receives exactly the String it receives today.

Take a dialog named "Hello Helen" whose last message is "-Join- hello", with the search text " HEL ". Today the views show "Hello Helen" and "hello" without any mark, since there is nowhere to pass the query. With the new code the query becomes "HEL", the name gets marks on positions 0 to 3 and 6 to 9, with the end exclusive, and the message is still cleaned to "hello" first and gets a mark on 0 to 3. The characters shown are the same as before in both fields.

Searching the cleaned message also means that a query of "join" marks nothing in that row, because the marker is gone before the helper runs. That is right for the display, since a mark can only sit on visible text. If a caller filters on the raw last_message, it could list such a row without any mark, so the filter should preferably ignore the markers too. Similarly, the query is one phrase: "hello helen" marks the full name, while "helen hello" marks nothing. A match near the end of a long message may be cut off if the layout limits the line, and I leave that as it is.

Recycled rows are safe, because the helper assigns view.text on every path. The spans belong to the assigned text and not to the view, so a row that moves from a search result to an unmarked dialog loses its marks with the old text. The property is a val, so a new query means new items. The opening comment says the texts are rebuilt from the EricDialog alone, so it has to mention highlight as well, and the class comment should explain the option.

A test should bind a row without highlight and check that both texts equal today's strings and carry no BackgroundColorSpan. It should then check the span ranges for the "Hello Helen" example, the case with only blanks, and a query that does not occur. Binding a marked item and then an unmarked one to the same holder pins down the recycling behaviour.

@@ -2,12 +2,16 @@
  * Puts one chat dialog into a list row and sends the row's gestures back to the owning
  * ChatFragment. Groupie inflates the layout from getLayout and calls bind for each position, so
  * the texts, badge, avatar and both listeners are rebuilt from the current EricDialog on every
- * bind. Starting the chat screen uses ChatFragment.REQUEST_DIALOG_ID_FOR_UPDATE, and removal goes
+ * bind, and so are the search marks, which come from the item's highlight text.
+ * Starting the chat screen uses ChatFragment.REQUEST_DIALOG_ID_FOR_UPDATE, and removal goes
  * through deleteSelectedEricDialog, so the fragment owns all changes to its list.
  */
 package com.evsavik.apple.evsavik_mis.model.view_holder.eric_chat
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +34,17 @@
  * Row of the chat list: avatar, name, last message (system markers stripped), its time and the
  * unread count. A tap opens the chat, or hands the dialog to clickDelegate when one is given; a
  * long press asks to delete the chat (for a group: leave it) through the fragment.
+ *
+ * When the row is shown as a search result, highlight takes the search text, and every occurrence
+ * of it in the name and in the shown last message is marked. Without it, or when it is blank, both
+ * texts stay plain.
  */
 class EricDialogHistoryItem(
     val dialog: EricDialog,
     val context: Context,
     val clickDelegate: ((EricDialog) -> Unit)?,
-    val fragment: ChatFragment
+    val fragment: ChatFragment,
+    val highlight: String? = null
 ) : Item<ViewHolder>() {
 
     override fun getLayout() = R.layout.chat_dialog_history_row
@@ -46,12 +55,14 @@
      */
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val itemView = viewHolder.itemView
-        itemView.findViewById<TextView>(R.id.dialog_history_name_tv).text = dialog.name ?: ""
+        showHighlighted(itemView.findViewById<TextView>(R.id.dialog_history_name_tv), dialog.name ?: "")
         // A null message shows as empty; each marker is removed wherever it occurs, then the ends
         // are trimmed, e.g. "-Join- hello" shows "hello".
-        itemView.findViewById<TextView>(R.id.dialog_history_last_message_tv).text = (dialog.last_message ?: "")
+        val lastMessage = (dialog.last_message ?: "")
             .replace("#@#upupdowndownleftleftrightrightabab", "")
             .replace("-Join-", "").replace("-Leave-", "").replace("-Change-", "").trim()
+        // The search runs on the cleaned message, so a removed marker is never matched.
+        showHighlighted(itemView.findViewById<TextView>(R.id.dialog_history_last_message_tv), lastMessage)
         // A dialog with no send date shows a blank time, not a leftover one.
         itemView.findViewById<TextView>(R.id.dialog_history_time_tv).text =
             dialog.last_message_date_sent?.let { getMessageTimeString(it.time) } ?: ""
@@ -103,4 +114,27 @@
             true
         }
     }
+
+    /**
+     * Shows text in view and marks each occurrence of highlight, ignoring case and the blanks
+     * around highlight, e.g. " HEL " marks "Hel" twice in "Hello Helen". The marks belong to the
+     * text, so a reused row loses them with its old text.
+     */
+    private fun showHighlighted(view: TextView, text: String) {
+        val query = highlight?.trim() ?: ""
+        // An empty query would match everywhere with length zero, so it counts as no match.
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span; setting the same one again would only move it.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
 }
